Liking a Bluesky post from a tab that has no account of its own does not work properly. The confirmation dialog appears, but confirming it closes the dialog without liking anything and without saying why. In a likes pane, or on a post already marked as liked, the dialog even asks about unliking, although any account picked there would like the post. Such a tab should ask straight away which account acts. Confirming without an account should lead back to that choice, and the title should match what will happen. Tabs with an account must behave as today.

I start from what the dialog does when `tabAccount` is null. The direct path requires `tabAccount != null`, so a tab without an account always reaches the dialog, whatever the confirm setting says. In that dialog, `onConfirmClick` runs the toggle only inside `if (tabAccount != null)` and then calls `hideGeneralPurposeAccountSelectDialog()` unconditionally. The user presses the confirm button, the dialog goes away, and the post is neither liked nor unliked. Nothing tells them that an account was missing.

The second fault is in the title, which is chosen from `isLiked` alone. That value is true when `likedByMe` is set or when the pane type is `BS_LIKE`, and it takes no notice of whether there is an account to unlike with. `onAccountSelected`, on the other hand, unlikes only when the selected account equals `tabAccount`, and every other account gets `false`, which selects the like branch. With a null `tabAccount` no selected account can be equal to it, so the title can ask about unliking while every available choice likes.

Take a concrete case: a `BS_LIKE` pane, `likedByMe` false, `tabAccount` null, and the ordinary like entry point, so `initialShowAccountSelectionDialog` is false. Under the present lines `isLiked` is true, the title is `unlikeConfirmTitle`, and `showAccountSelectDialog` is false. Pressing confirm closes the dialog with no effect. If the user finds the account picker and chooses account A, the comparison with null fails and A likes the post, which contradicts the title.

Both faults come from the same gap: the liked state is treated as if it were the action. The action really depends on two things, the liked state and the account that acts. I want that rule written once, so that the title, the direct path, the confirm button and the picker all take their answer from it. A small private enum `LikeAction` and a function `resolveLikeAction` do this. The function returns `UNLIKE` only when `isLiked` is true and the acting account is non-null and equal to the tab's account, and it returns `LIKE` in all other cases.

The enum also removes an awkward spot in `executeLikeAction`. Its Boolean parameter is called `like`, yet true leads to `model.unlike`, and a comment has to warn the reader about it. Once the action depends on the account as well, passing that flag around would be easy to get wrong. With `LikeAction` as the parameter, the `when` says what happens and the warning is no longer needed.

For the missing account itself, I considered simply returning early when `tabAccount` is null. That would replace a dialog that does nothing with a tap that does nothing, which is no better. The dialog already supports a choice of account, and the selection callback already works without a tab account, so the useful answer is to bring the user to that choice. I therefore compute `openAccountPicker` as the requested flag or a null `tabAccount`, and pass it as `showAccountSelectDialog`.

Opening the picker at once is not enough on its own. The user can probably close the picker and still have the confirm dialog underneath, since that dialog has its own button for opening the picker through `onShowAccountSelectionDialog`. If they then press confirm, the old dead end would be back. In that case `onConfirmClick` now calls `viewModel.showAccountSelectionDialog()`, the same call that button already makes, and leaves the dialog in place. It hides the dialog only after the toggle has run. I still have to check that the dialog composable does not close itself when confirm is pressed, because that would defeat the second half of this.

Now the same example under the new lines. `isLiked` is still true, but `resolveLikeAction(null, null, true)` gives `LIKE` because there is no account, so the title is `likeConfirmTitle`. `openAccountPicker` is true, so the picker is open from the start. Choosing account A gives `LIKE` again, `model.like` is called with the `accountIdWIN` of A, and the dialog is hidden. The title and the result agree, and confirming without a choice brings the picker back.

For a tab that has account A the results stay as they are. With `likedByMe` true, confirmation off and no picker requested, `isLiked` is true, `tabAction` is `UNLIKE`, and the direct path calls `model.unlike` for A, as it does now. If the dialog is shown and the user picks a different account B, the present code passes `false` and likes, and the new rule gives `LIKE` because B is not the tab's account. Picking A itself still unlikes. In that branch I now pass the selected account rather than `tabAccount!!`, and since the two compare equal they should carry the same `accountIdWIN`.

One case keeps a title that describes only part of the choices. If the tab has an account, the post is liked and the picker was explicitly requested, the title still asks about unliking, although choosing another account likes. The title there belongs to the confirm button, which acts for the tab's account, and for that button it is correct. Changing it would alter what tabs with an account see, so I leave it alone.

The two entry points keep their signatures, so `BsTimelineViewModel`, which calls `showLikeConfirmDialog` and `showLikeAccountSelectDialog` with the post and itself, needs no change. What users notice is limited to tabs without an account: the picker opens immediately, confirm no longer closes the dialog for nothing, and the title always asks about liking. The file's opening comment says that the callbacks run the toggle and then hide the dialog, which is no longer the whole story, so I bring it up to date along with the comment on `isLiked`.

A test should pin down the dialog state passed to `showGeneralPurposeAccountSelectDialog`. With a null tab account in a `BS_LIKE` pane, I expect the like title and `showAccountSelectDialog` true. Invoking `onConfirmClick` should then call `showAccountSelectionDialog` with no like, no unlike and no hide, and `onAccountSelected` should like once and hide. With a tab account and a liked post, confirm should unlike, the tab's own account should unlike through the picker, and another account should like.

@@ -3,8 +3,9 @@
  * also pick which account acts. Both public entry points feed one internal method, which works
  * inside the view model's coroutine scope. It reads the current liked state, the tab's account and
  * the confirm setting, then either calls the toggle helper directly or builds a dialog state for
- * the view model to show. The dialog's callbacks run the toggle and then hide the dialog through
- * the view model.
+ * the view model to show. Callbacks that have an account to act with run the toggle and then hide
+ * the dialog through the view model. When the tab has no account, the dialog opens with the account
+ * picker, and confirming without a choice leads back to the picker.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -34,46 +35,48 @@
     ) {
         viewModel.viewModelScope.launch {
             // A post shown in a BS_LIKE pane counts as liked even if likedByMe is false, so the
-            // action there is an unlike.
+            // action there is an unlike for the tab's account.
             val isLiked = status.post.likedByMe || viewModel.paneInfo.type == PaneType.BS_LIKE
             val tabAccount = viewModel.pagerFragmentViewModel.tabAccount
+            // Without a tab account this is a like, which is what any picked account will do.
+            val tabAction = resolveLikeAction(tabAccount, tabAccount, isLiked)
             val confirm = TPConfig2.showFavoriteConfirmDialog.value
             // The dialog is skipped only when confirmation is off, no account picker was asked
             // for, and the tab has an account.
             if (!confirm && !initialShowAccountSelectionDialog && tabAccount != null) {
-                executeLikeAction(viewModel, status, tabAccount, isLiked)
+                executeLikeAction(viewModel, status, tabAccount, tabAction)
                 return@launch
             }
             // The title is fetched here, inside the coroutine, because compose-resources getString
             // suspends.
-            val title = if (isLiked) {
-                getString(ProviderRegistry2.unlikeConfirmTitle)
-            } else {
-                getString(ServiceProviders.likeConfirmTitle)
+            val title = when (tabAction) {
+                LikeAction.UNLIKE -> getString(ProviderRegistry2.unlikeConfirmTitle)
+                LikeAction.LIKE -> getString(ServiceProviders.likeConfirmTitle)
             }
+            // A tab without an account has nobody to act for it, so the picker opens at once.
+            val openAccountPicker = initialShowAccountSelectionDialog || tabAccount == null
             val state = GeneralPurposeConfirmDialogWithAccountSelectionState(showDialog = true,
                 account = tabAccount,
                 message = title,
                 onConfirmClick = {
                     if (tabAccount != null) {
-                        executeLikeAction(viewModel, status, tabAccount, isLiked)
+                        executeLikeAction(viewModel, status, tabAccount, tabAction)
+                        viewModel.hideGeneralPurposeAccountSelectDialog()
+                    } else {
+                        // No account can act yet, so the dialog stays and the picker opens again.
+                        viewModel.showAccountSelectionDialog()
                     }
-                    viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
                 onDismiss = {
                     viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
-                showAccountSelectDialog = initialShowAccountSelectionDialog,
+                showAccountSelectDialog = openAccountPicker,
                 serviceTypes = listOf(ServiceType.Bluesky),
                 accountSelectionDialogTitle = getString(AppProviders2.configCmpProvider),
                 onAccountSelected = { selectedAccount: TPAccount ->
-                    if (selectedAccount == tabAccount) {
-                        // Choosing the tab's own account toggles by the current state.
-                        executeLikeAction(viewModel, status, tabAccount!!, isLiked)
-                    } else {
-                        // Any other account always likes, since false selects the like branch.
-                        executeLikeAction(viewModel, status, selectedAccount, false)
-                    }
+                    // The tab's own account toggles by the current state, any other account likes.
+                    val selectedAction = resolveLikeAction(selectedAccount, tabAccount, isLiked)
+                    executeLikeAction(viewModel, status, selectedAccount, selectedAction)
                     viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
                 onShowAccountSelectionDialog = { viewModel.showAccountSelectionDialog() },
@@ -82,18 +85,30 @@
         }
     }
 
-    // Unlikes the post when it is already liked, otherwise likes it
+    // What happens to the post, as opposed to the state it is in now
+    private enum class LikeAction { LIKE, UNLIKE }
+
+    // Only the tab's own account can unlike, because isLiked describes the post for that account.
+    // Any other account always likes, and so does a tab that has no account yet.
+    private fun resolveLikeAction(
+        account: TPAccount?,
+        tabAccount: TPAccount?,
+        isLiked: Boolean,
+    ): LikeAction {
+        val isTabAccount = account != null && account == tabAccount
+        return if (isLiked && isTabAccount) LikeAction.UNLIKE else LikeAction.LIKE
+    }
+
+    // Runs the given action on the post as the given account
     private fun executeLikeAction(
         model: BsTimelineViewModel,
         post: FeedDefsFeedViewPost,
         account: TPAccount,
-        like: Boolean,
+        action: LikeAction,
     ) {
-        // The flag is the post's current liked state, so true leads to an unlike.
-        if (like) {
-            model.unlike(post, account.accountIdWIN)
-        } else {
-            model.like(post, account.accountIdWIN)
+        when (action) {
+            LikeAction.UNLIKE -> model.unlike(post, account.accountIdWIN)
+            LikeAction.LIKE -> model.like(post, account.accountIdWIN)
         }
     }
 
